When the flue-gas temperature is above the last entry of the exhaust table, the calculator never sets the exhaust constants C1 and K. The flue-gas loss q2 is then probably worked out from default zeros, so efficiency comes out too high and fuel flow too low. Such readings should be extrapolated from the last two table entries, the same way readings below the first entry already are.

In setRavich, C1 and K come from the exhaust table, which is sorted by tEx. If tempExa equals the first entry's tEx, that entry is copied directly. Otherwise the loop starts at index 1 and stops at the first entry whose tEx is at least tempExa. It then interpolates between that entry and the one before it. A reading below the first entry also stops at index 1, so h is negative and the first two entries are extrapolated. A reading above the last entry never meets the loop's condition, so the loop ends without setting anything. The comment above the block admits this.

checkData accepts tempExa up to 300. If the table ends lower, the hole is reachable. That still has to be checked against the table. ravich is a fresh Ravich, so C1 and K then probably keep their default of 0. getMode reads both of them to compute Z, which scales q2. For tempExa above the table, Z probably comes out near zero, q2 nearly vanishes, KPD is overstated and flowG understated. The bad mode is then saved to the database and shown as a normal result.

I could clamp to the last entry, copying its constants the way the equal-to-first case does. That would be inconsistent with the low end, which already extrapolates. It would also flatten q2's growth with temperature. I prefer symmetric behaviour: outside the table on either side, use the nearest two entries and let h go below 0 or above 1. Rather than add a special branch after the loop, I choose the bracketing pair once. Starting from index 1, I advance the upper index while tempExa is above its tEx, but never past the last index. Then I interpolate with that pair and the one before it. This also covers tempExa equal to the first entry: the upper index stays at 1, h is 0, and the first entry's constants come out exactly. The separate equality branch can go.

The results must match the old code everywhere except above the table. Inside the table, the first entry with tEx at least tempExa is still chosen, so exact matches on interior entries give h = 1 and that entry's values, as before. Below the table the pair is still entries 0 and 1. The fuel loop, setFuelRavich and the local h that shadows the field stay as they are. Like the old extrapolation, the new code assumes the table has at least two entries. If it held only one, the new code would fail even for a reading equal to that entry, which the old equality branch still handled. The table probably has many entries. A test should pin down that a reading equal to the first tEx returns that entry's constants, and that a midpoint returns the midpoint. It should also pin down that a reading above the last tEx gives nonzero, extrapolated C1 and K.

Take last two entries at 100 and 200 and tempExa 250. Today nothing is assigned and C1 and K stay at their defaults. With the new lines h = (250 − 100) / (200 − 100) = 1.5. C1 becomes C1(100) + 1.5 × (C1(200) − C1(100)), and K is treated the same way. For tempExa 150 against the same pair, both versions give h = 0.5.

@@ -254,30 +254,21 @@
 
         // Interpolates C1 and K linearly between the two exhaust entries around tempExa. For
         // example, 150 between entries 100 and 200 gives h = 0.5, the midpoint of each constant.
-        // Below the first entry h is negative and the first two entries are extrapolated. Above
-        // the last entry no branch matches and C1 and K are not set here.
-        if (tempExa != DataOfRavich.ravichesExausted.get(0).gettEx()) {
-            for (int i = 1; i < DataOfRavich.ravichesExausted.size(); i++) {
-                if (tempExa <= DataOfRavich.ravichesExausted.get(i).
-                        gettEx()) {
-                    double h = (tempExa - DataOfRavich.ravichesExausted.get(i - 1).
-                            gettEx()) / (DataOfRavich.ravichesExausted.get(i).gettEx() -
-                            DataOfRavich.ravichesExausted.get(i - 1).gettEx());
-                    double C1 = DataOfRavich.ravichesExausted.get(i - 1).getC1() +
-                            (DataOfRavich.ravichesExausted.get(i).getC1() -
-                                    DataOfRavich.ravichesExausted.get(i - 1).getC1()) * h;
-                    double K = DataOfRavich.ravichesExausted.get(i - 1).getK() +
-                            h * (DataOfRavich.ravichesExausted.get(i).getK() -
-                                    DataOfRavich.ravichesExausted.get(i - 1).getK());
-                    ravich.setC1(C1);
-                    ravich.setK(K);
-                    break;
-                }
-            }
-        } else {
-            ravich.setC1(DataOfRavich.ravichesExausted.get(0).getC1());
-            ravich.setK(DataOfRavich.ravichesExausted.get(0).getK());
-        }
+        // Outside the table the nearest two entries are extrapolated: below the first entry h is
+        // negative, and above the last entry h is greater than 1. A value equal to the first
+        // entry gives h = 0 and that entry's constants.
+        int size = DataOfRavich.ravichesExausted.size();
+        int upper = 1;
+        while (upper < size - 1 && tempExa > DataOfRavich.ravichesExausted.get(upper).gettEx()) {
+            upper++;
+        }
+        Ravich lower = DataOfRavich.ravichesExausted.get(upper - 1);
+        Ravich higher = DataOfRavich.ravichesExausted.get(upper);
+        double h = (tempExa - lower.gettEx()) / (higher.gettEx() - lower.gettEx());
+        double C1 = lower.getC1() + (higher.getC1() - lower.getC1()) * h;
+        double K = lower.getK() + h * (higher.getK() - lower.getK());
+        ravich.setC1(C1);
+        ravich.setK(K);
     }
 
     /**
